GIF items in the picker grid always appear as one still frame, so users cannot tell an animated GIF from an ordinary photo until they open it. Some screens want the grid cells to play GIFs. Please make animated GIF thumbnails an opt-in choice when the image loader is created. Existing callers that build the loader with no arguments must keep today's still-frame thumbnails.

Today `loadGifThumbnail` builds the same request as `loadThumbnail`. It uses `asBitmap()`, `override(resize, resize)`, the placeholder and `centerCrop()`. Its own comment says a GIF thumbnail therefore shows one still frame and does not animate. The loader has no state and no constructor, so nobody can choose anything else. The only way to get moving thumbnails would be to override the method in a subclass or copy the whole class. That still frame is a fair default, because many animations in a grid cost memory and decode time. It should stay a default, though, not the only behaviour.

I want to keep `new GlideImageLoader()` working exactly as it does. The picker builds the loader that way and passes it to `imageEngine`. So I am adding a final boolean field, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. I am not adding a setter. The engine is handed over once when the picker is configured, and a final field keeps the behaviour fixed for that picker. I also thought about changing `loadThumbnail`, but it handles non-GIF items, and animation means nothing there. The option only touches the GIF thumbnail path.

When the flag is on, `loadGifThumbnail` uses `asGif()` in place of `asBitmap()`. It keeps `override(resize, resize)`, the placeholder and `centerCrop()`, so an animated cell fills the same square as a still one. Glide's `centerCrop()` in `RequestOptions` also applies to GIF drawables, so the crop matches. I am not copying the `Priority.HIGH` that `loadGifImage` uses. Thumbnails are many and small, and raising all their priorities would compete with the full-size preview. The method returns early after the animated request. The default branch stays exactly as it is, and I am rewording its comment so it no longer says GIF thumbnails never animate. The header comment also says thumbnail calls decode to still bitmaps, which becomes false when the option is on, so I am qualifying that sentence too.

There is one edge case. `asGif()` fails on a Uri that is not really a GIF. Glide then ends the request without an image, and the cell keeps showing the placeholder. The picker probably only routes items it has already classed as GIF to this method, so I accept that. A test should pin two things down. A default-built loader and `new GlideImageLoader(false)` both still request a bitmap for GIF thumbnails. `new GlideImageLoader(true)` requests a GIF with the same size, placeholder and crop.

For example, take a 300-pixel-wide grid cell that calls `loadGifThumbnail` with `resize` 300 for a GIF Uri. With the current code, and with the default constructor afterwards, the cell shows the first frame as a 300x300 cropped bitmap. With the new option set to true, the same call shows a 300x300 cropped animation that keeps playing. The placeholder is visible in both cases until loading ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picker's image engine: each of the four methods starts a Glide request for a
  * content Uri and puts the result into the given ImageView. Thumbnail calls decode to still
- * bitmaps cropped to a square. Full-size calls fit the image inside the given width and height at
+ * bitmaps cropped to a square, unless the loader is built to animate GIF thumbnails. Full-size
+ * calls fit the image inside the given width and height at
  * high priority.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.image;
@@ -18,6 +19,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements ImageEngine {
+    private final boolean mAnimateGifThumbnails;
+
+    /**
+     * Creates a loader that shows GIF thumbnails as a single still frame.
+     */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to let GIF thumbnails play in the grid, false to show one
+     *                             still frame as loadThumbnail does
+     */
+    public GlideImageLoader(boolean animateGifThumbnails) {
+        mAnimateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Decoding as a bitmap shows a still frame. override(resize, resize) with centerCrop fills
@@ -35,8 +53,21 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Same request as loadThumbnail, so a GIF thumbnail shows one still frame rather than
-        // animating.
+        if (mAnimateGifThumbnails) {
+            // asGif() keeps the animation playing; override and centerCrop fill the same square
+            // cell as a still thumbnail.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(resize, resize)
+                            .placeholder(placeholder)
+                            .centerCrop())
+                    .into(imageView);
+            return;
+        }
+        // By default the request matches loadThumbnail, so a GIF thumbnail shows one still frame
+        // rather than animating.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
